Callers of the cloud upload helper only hear about an upload when it finishes, with either the file URL and local path or an exception. The upload task already reports progress and state changes, but progress is only written to the log and state changes are dropped. Call recordings can be large, so the app cannot show a progress bar or tell whether an upload is still running. Callers should be able to follow an upload's progress and state as it runs. Existing calls that don't care about progress must keep working unchanged.

Today `transferUploadFile(fileName, filePath, callback)` builds a TransferManager, starts a `COSXMLUploadTask` and attaches three listeners. The `CosXmlProgressListener` only logs `"onProgress: " + progress` under the tag `腾讯云`. It ignores `max` entirely. The `TransferStateListener` has an empty `onStateChanged` with only a comment. The `CosXmlResultListener` is the only path back to the caller, through `callback.onSuccess(accessUrl, localPath)` or `callback.onError(...)`. The class header says the same thing: the caller learns only success or failure.

The information is already there. The SDK hands the helper the byte counts and the state on every step, and the helper throws them away. So the gap is one of forwarding, not of collecting anything new.

`Callback` is defined elsewhere in the package and is probably implemented by several callers. One of them is an anonymous class passed with a missing file. I considered adding progress methods to `Callback`, but that would force every implementation to change. It would also break any caller compiled against the two-method shape.

Instead I give `TxYunUtils` its own small nested interface, `UploadProgressListener`, with `onProgress(long progress, long max)` and `onStateChanged(TransferState state)`. It deliberately mirrors the two SDK listeners the helper already attaches. `TransferState` is already imported, so no new import is needed.

The listener enters through a four-argument `transferUploadFile(fileName, filePath, callback, progressListener)`. The existing three-argument method becomes a one-line delegate that passes `null`. Every current call, such as `transferUploadFile("sim/2024/call.mp3", src.getPath(), cb)`, compiles and behaves exactly as before. I chose this over a setter on the singleton. A setter would be shared state: two uploads started close together would fight over one listener, and a listener left behind would leak into later uploads. Passing the listener per call keeps it bound to one task, just as `callback` already is.

The listener is optional, so both forwarding sites check `progressListener != null` before calling it. The existing `Log.i` in `onProgress` stays as it is, so logging is identical with or without a listener. The state listener keeps its comment and only gains the guarded forward.

The anonymous listeners capture `progressListener` the same way they already capture `callback`, as an effectively final parameter. That matches the language level the file already relies on.

Threading is worth stating in the interface's javadoc. The SDK probably calls these listeners on its own worker threads, as it likely does for the result listener. A UI progress bar must therefore post back to the main thread itself. I document that rather than switching threads in the helper, because the helper does no thread switching for `Callback` either, and doing it only for progress would be inconsistent.

As an example, take an upload of a 4194304-byte recording. When the SDK reports 1048576 bytes sent, the current code logs `onProgress: 1048576` and nothing else. With the new lines it logs the same text and, if a listener was passed, calls `onProgress(1048576, 4194304)`, which a caller can turn into 25%. For the state changes the task goes through, the current code does nothing. The new code hands each `TransferState` value to `onStateChanged`, so a caller can tell a running upload from a paused or failed one before the final result arrives. With the three-argument call, both examples behave exactly as today.

Beyond the two methods and the interface, the class header comment has to change. It currently claims progress is only logged and state changes are ignored, which becomes false. I also give the new overload a javadoc in the same Chinese style as the existing `高级接口上传文件` comment. Nothing about credentials, the region setting, the TransferManager construction or the success and failure paths changes.

A test should pin down three things. First, the three-argument call still reaches `Callback` on success and on failure; the missing-file case still reports through `onError`. Second, with a listener, `onProgress` receives values where `progress` never exceeds `max`, and `onStateChanged` receives at least one state. Third, passing `null` as the listener runs the upload without a `NullPointerException`.

@@ -3,8 +3,10 @@
  * to build the CosXmlService with its region, HTTPS setting and credential provider.
  * transferUploadFile then starts an upload and reports the result through Callback. Credentials
  * come from ServerCredentialProvider, which issues a one-day session window starting at the
- * current time. Upload progress is only logged and state changes are ignored, so the caller learns
- * only success with the URL and path, or failure with the exception.
+ * current time. Upload progress is always logged. A caller that passes an UploadProgressListener
+ * also receives every progress step (bytes sent and total) and every state change of the task.
+ * The final result still arrives through Callback: success with the URL and path, or failure with
+ * the exception.
  */
 package com.dortezo.linphonelibrary.app.util.call;
 
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Optional observer of one running upload, passed to transferUploadFile. Both methods are
+     * called on the thread the COS SDK uses for its listeners, so UI code has to switch to the
+     * main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * 上传进度
+         *
+         * @param progress bytes sent so far
+         * @param max      total bytes to send
+         */
+        void onProgress(long progress, long max);
+
+        /**
+         * 上传任务状态变化，每个状态都会回调一次
+         */
+        void onStateChanged(TransferState state);
+    }
+
+    /**
      * 设置最小分片上传大小
      */
     private void transferUploadThreshold() {
@@ -70,6 +92,15 @@
      * 高级接口上传文件
      */
     public void transferUploadFile(String fileName, String filePath, Callback callback) {
+        transferUploadFile(fileName, filePath, callback, null);
+    }
+
+    /**
+     * 高级接口上传文件，并把上传进度和任务状态转发给 progressListener。
+     * progressListener 可为 null，此时只记录日志，行为与三参数版本相同。
+     */
+    public void transferUploadFile(String fileName, String filePath, Callback callback,
+                                   UploadProgressListener progressListener) {
         // A new TransferManager with default config is built for each upload instead of using the
         // field.
         TransferConfig transferConfig = new TransferConfig.Builder().build();
@@ -83,6 +114,9 @@
             public void onProgress(long progress, long max) {
                 // 上传进度消息
                 Log.i("腾讯云", "onProgress: " + progress);
+                if (progressListener != null) {
+                    progressListener.onProgress(progress, max);
+                }
             }
         });
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -125,6 +159,9 @@
             @Override
             public void onStateChanged(TransferState state) {
                 // 上传任务状态回调
+                if (progressListener != null) {
+                    progressListener.onStateChanged(state);
+                }
             }
         });
     }
